Chapters waiting to be written in the background share one queue across all books, and the only way to cancel them is to clear the whole queue. A screen that is finished with one book therefore also throws away chapters still waiting for any other book, and those are lost until something requests them again. Let a caller cancel the waiting chapters of a single book by its id, leave every other book's chapters waiting in their order, and let the cancelled ones be queued again later. The existing way to clear everything must keep working as it does now.

The worker keeps two collections in step: `queue`, which holds the waiting `BulkLoadInfo` items, and `taskIds`, which holds one id per item so the same chapter is not queued twice. Its `clear()` empties both without looking at what is inside, and `clearLoadQueue()` is the public door to it. Since the loader is shared, the items in that queue can belong to different books, and a caller has no way to say which book it has finished with.

A concrete case shows the gap. Suppose chapters 456 and 457 of book 123 and chapter 9 of book 200 are waiting, so the ids are "123+456", "123+457" and "200+9". A caller that only wants to stop book 123 has to use `clearLoadQueue()`, and afterwards both collections are empty, so chapter 9 of book 200 is gone too. With a call that takes the book id, passing "123" takes out the first two items and their ids, and "200+9" stays in both places. Passing "999" matches nothing and leaves all three waiting.

I add this as a second `clearLoadQueue` that takes a book id, next to the existing one. The reader screen already calls the version without arguments, and that call has to go on clearing everything, so I don't touch its behaviour. Only its comment changes, to say that it covers every book, because with two variants side by side the difference should be plain. The header description gets a sentence about it as well.

The matching belongs in `BulkLoadInfo`, which already knows its book and builds its own id. I could test whether an entry in `taskIds` starts with the book id and a plus sign, but that ties cancellation to the way the id string is put together, and it would still leave me searching the queue for the matching item. Comparing `bookInfo.bookId` with the given id through `TextUtils.equals` is direct: book "12" never matches book "123", and a null argument simply matches no book that has an id.

Inside the worker I walk the queue and take out each matching item. Removing while iterating is safe here because `LinkedBlockingQueue` has a weakly consistent iterator that does not throw `ConcurrentModificationException`. `removeIf` would be shorter for the queue alone, but I also need each removed item's id, and on Android that method depends on the API level. Each `queue.remove` scans from the head, which I accept because the queue is probably short, being fed by preload batches.

The part that needs care is the loop thread, which may take an item while I am walking. I therefore drop an id only when `queue.remove` returns true, meaning that this call really took the item out. If the loop got there first, remove returns false, the id stays, and the loop goes on to handle that chapter as usual. If I removed ids regardless, a chapter the loop had just picked up would look free and could be queued a second time. `BulkLoadInfo` defines no `equals` in its short body, so removal goes by identity and cannot hit a different item by mistake.

Two limits remain, and I state the first in the comments. A chapter that the worker has already picked up is not stopped, which matches what the comment on the full clear promises. There is also a tiny window between taking an item out and dropping its id in which a fresh request for the same chapter is treated as a duplicate and ignored. Reversing the two steps would allow a double entry instead, so I prefer this order.

A test should queue chapters of two books on a worker whose loop is not started, cancel one book, and check that only the other book's items remain, in their original order. It should then queue a cancelled chapter again and see it accepted, which proves that its id was released. Cancelling an unknown book id should change nothing, and the variant without arguments should still leave the queue empty for both books.

@@ -6,7 +6,8 @@
  * shared BulkLoadWorker, which drops chapters already queued. preLoadWithRetry fetches the
  * chapters after a given one, using the preload count the server last returned and SpData stored.
  * quickOpenBook stores a book and its opening chapters from one request and returns the target
- * chapter read back from the database.
+ * chapter read back from the database. clearLoadQueue cancels the chapters still waiting in the
+ * worker, either for every book or for one book id.
  */
 package com.solbeno.goodnovel.bookload;
 
@@ -581,8 +582,20 @@
     }
 
     /**
-     * Clears waiting chapters and their ids so they can be queued again; the chapter the worker is
-     * handling is not stopped.
+     * Clears only the waiting chapters of the given book, so they can be queued again; chapters of
+     * other books keep waiting in their order, and a chapter the worker has already taken is not
+     * stopped.
+     * @param bookId
+     */
+    public void clearLoadQueue(String bookId) {
+        if (bulkLoadWorker != null) {
+            bulkLoadWorker.clearForBook(bookId);
+        }
+    }
+
+    /**
+     * Clears waiting chapters of every book and their ids so they can be queued again; the chapter
+     * the worker is handling is not stopped.
      */
     public void clearLoadQueue() {
         if (bulkLoadWorker != null) {
@@ -609,6 +622,13 @@
 
         public String getUniqueId() {
             return bookInfo.bookId + "+" + chapter.id;
+        }
+
+        /**
+         * Compares the whole book id, so book 12 does not match book 123.
+         */
+        boolean isForBook(String bookId) {
+            return TextUtils.equals(bookInfo.bookId, bookId);
         }
     }
 
@@ -665,6 +685,20 @@
         void clear() {
             queue.clear();
             taskIds.clear();
+        }
+
+        /**
+         * Removes the waiting items of one book. The queue's iterator is weakly consistent, so
+         * items can be removed while it is walked and while the loop takes others.
+         */
+        void clearForBook(String bookId) {
+            for (BulkLoadInfo info : queue) {
+                // remove returns false when the loop has taken the item in the meantime; its id
+                // is then left for the loop to remove.
+                if (info.isForBook(bookId) && queue.remove(info)) {
+                    taskIds.remove(info.getUniqueId());
+                }
+            }
         }
 
         /**
